The address constants come in three shapes. Some end in "/" and take an appended id, some end in "?SUID=" and take the login token, and some are String.format templates. Today only the comments say which shape is which. Appending an id to a bare address yields a different path without any error, such as ".../maintainDevice15". A null id is formatted into the text "null". Callers need a small, checked way to build each shape from these constants, so that a misused constant fails where the address is built and does not go to the server. The existing constants and callers must keep working unchanged.

This interface is a flat list of endpoint strings. Its comments do a great deal of work. They explain that DEVICE_INFO ends in "/" so that an id can be concatenated after it. They explain that DEVICE_LIST and DEVICE_CHECK_SUBMIT differ only by that slash. They say that messageList and its neighbours end in "?SUID=" and wait for a token, and that POST_MONTH_RESULT and GET_VIDEO_DETAIL are String.format templates. Nothing enforces any of this. Every caller that needs an id or a token in the address concatenates or formats by hand, and the compiler accepts every mix-up.

The comments already list what goes wrong. DEVICE_INFO + "15" gives ".../aapi/deviceById/15", which is right. DEVICE_LIST + "15" gives ".../aapi/maintainDevice15", which is a path the server does not know, and no error is raised. Appending "42" to POST_MONTH_RESULT leaves a literal "%1$s" in the path. String.format(GET_VIDEO_DETAIL, (Object) null) gives ".../trainingVideoDetail/null". In each case the first sign of the problem is a failed request, far from the line that built the address. I want a helper that knows the three shapes and refuses to use a constant in a shape it was not written for.

The place for this is the file that defines the shapes. I am adding a nested final class to the interface. A class nested in an interface is implicitly public and static, so callers reach it as AppUrl.Compose. None of the existing fields or their compile-time constant nature changes. I prefer a nested class to static methods on the interface itself because a nested class works on any language level this project might target. It also keeps the constant namespace clean, and its private constructor keeps it from being instantiated. I considered wrapping each constant in a typed object that carries its shape. That would change every field's type and break callers that concatenate today. One of them appends the token to MAINTAINTYPES by hand, and another passes VENUE_LIST straight to the request builder. Both must keep compiling and keep producing the same text, so the constants stay plain Strings and the helper sits beside them.

The helper gets three public methods, one per shape. segment takes a base and one segment and requires that the base end in "/". It refuses a null segment, an empty one, and one that contains "/" or "?". Such a segment would either change the path depth or start a query, and in both cases the result is no longer "this endpoint plus one id". The segment is taken as an Object and turned into text with toString. That matches how callers pass ints and longs today, so segment(DEVICE_INFO, 15) yields ".../aapi/deviceById/15", the same as the concatenation. segment(DEVICE_LIST, 15) now throws IllegalArgumentException naming DEVICE_LIST's text, where the concatenation quietly gives ".../maintainDevice15".

withToken requires the "?SUID=" ending and a non-empty token. withToken(messageList, token) gives exactly messageList + token, so a caller that switches to it sends the same request as before. POST_REVIEW_RESULT also ends in "?SUID=", but it still holds %1$s. Its caller is meant to format first and append afterwards. For that reason both segment and withToken pass the base through a shared check that rejects any address containing "%". That turns "appended before formatting" into an immediate error. The formatted address, ".../maintains/42/check?SUID=" for id 42, contains no "%" and is accepted.

format requires a template that really has a placeholder. A bare address passed to it is a mistake, because String.format on a string with no "%" returns it unchanged and drops the arguments. It refuses a null argument array and any null element, and it reports which argument by position, counting from 1. format(GET_VIDEO_DETAIL, (Object) null) builds a one-element array holding null, so it throws "Argument 1 is null for ..." instead of producing the "null" path. The varargs call with a plain null as the array is caught by the array check.

Inside format I call String.format with Locale.US rather than the default locale. Formatter localises the digits that %d prints, so under some default locales an integer id would probably come out in non-ASCII digits inside the path. GET_XL_KEY, GET_XL_USE_COUNT, PATCH_BILL_CONFIRM and GET_VIDEO_LINK all use %d. A fixed locale keeps their ids in plain ASCII digits. For %s with a String argument the locale makes no difference. This needs an import of java.util.Locale, which goes right after the package line. The existing callers that call String.format themselves are untouched, and whatever they do today they keep doing.

Type errors are left to String.format. The GET_XL_USE_COUNT comment already says that a String given to %2$d throws IllegalFormatConversionException and that too few arguments throw MissingFormatArgumentException. Both are IllegalFormatException subclasses, and that class extends IllegalArgumentException. So the class-level promise, that every failure is an IllegalArgumentException, holds without my re-checking types. I do not reject surplus arguments. With explicit indexes such as %1$s, an extra argument is simply ignored, the same as with a direct String.format call.

segment does not percent-encode. Characters other than "/" and "?" are appended as they are, the same as concatenation does today. Ids in this app are probably numeric, and quietly encoding them would make the helper's output differ from the concatenation it replaces. The method comment states that other characters pass through unchanged, so nobody assumes more. There is one small edge case from the shared "%" check. A formatted address whose argument itself contained "%" would be refused by withToken. I accept that, because ids with "%" in them should not be reaching these endpoints anyway.

Several comments now need to mention the helper so that they stay accurate and point readers to it. The file-level comment says that each "?SUID=" caller appends the token itself. That is still true of today's callers, but it now also mentions passing the token to withToken, and it says in one paragraph what the nested class checks. The messageList comment gains a sentence saying withToken gives the same text and refuses an unformatted template. The DEVICE_INFO comment gains the segment example next to its concatenation example. The POST_MONTH_RESULT comment notes that format produces ".../maintains/42/monthCheck" and that segment refuses the template. The GET_VIDEO_DETAIL comment keeps its statement about String.format writing "null", which is still true of String.format, and adds that format throws instead.

Nothing else in the file moves. Every field keeps its name and its exact text, so callers compiled against the old constants and callers recompiled against the new file see identical values. VENUE_LIST is still used bare. MAINTAINTYPES plus the stored token still produces the same URL. The helper is opt-in, and callers can move to it one at a time.

A test should pin down the equivalences and the refusals separately. segment(DEVICE_INFO, 15) must equal DEVICE_INFO + "15". withToken(tasks, "t") must equal tasks + "t". format(GET_MONTH_RESULT, "42") and format(GET_MONTH_RESULT, 42) must both equal ".../maintainMonthCheckInfo/42". format(GET_VIDEO_LINK, 8L) must give ".../trainingVideo/link/8". On the refusal side, the test should cover segment on DEVICE_LIST, segment with "3/4" or an empty segment, withToken on POST_REVIEW_RESULT before formatting, format on VENUE_LIST, format with a null argument, and format(GET_XL_USE_COUNT, "x", "5"). Each of these should throw IllegalArgumentException. It should also check that format(POST_REVIEW_RESULT, "42") followed by withToken yields ".../maintains/42/check?SUID=" plus the token.

A locale-sensitive case is worth one assertion as well. Set the default locale to one with non-ASCII digits, call format(GET_VIDEO_LINK, 8), and confirm that the path still ends in "/8". That proves the fixed locale is doing its job rather than relying on the test machine's settings.

@@ -1,16 +1,25 @@
 package com.melvidex.everyenjoy.tenement;
+
+import java.util.Locale;
 
 /**
  * Every field here is implicitly public static final. Fields that are plain literals are
  * compile-time constants, so their text is copied into each calling class, and an edit only takes
  * effect once those callers are recompiled. The addresses that end in "?SUID=" carry no token:
- * each caller appends PreferenceUtil.readString("fsToken") when it builds the request.
+ * each caller appends PreferenceUtil.readString("fsToken") when it builds the request, or passes
+ * that token to Compose.withToken.
+ * <p>
+ * The nested class Compose, at the end of this interface, builds addresses from these constants
+ * and checks that each one is used in its own shape: a segment only after a trailing "/", a token
+ * only after "?SUID=", and String.format only on a template with a placeholder.
  */
 public interface AppUrl {
 
     /**
      * Ends with "?SUID=": the caller appends the token stored at the time of the request.
      * POST_REVIEW_RESULT ends the same way; its caller appends the token after formatting %1$s.
+     * Compose.withToken(messageList, token) gives the same text as the concatenation, and it
+     * refuses an address without that ending or a template whose %1$s is still unformatted.
      */
     String messageList = "https://api.tenement.example/aapi/self/messages/?SUID=";
 
@@ -56,7 +65,8 @@
     /**
      * The trailing slash is what separates the appended segment from the path. For example,
      * DEVICE_INFO + "15" yields ".../aapi/deviceById/15". Without the slash the same concatenation
-     * would give ".../deviceById15", which is a different path.
+     * would give ".../deviceById15", which is a different path. Compose.segment(DEVICE_INFO, 15)
+     * gives ".../aapi/deviceById/15" as well, and it refuses a base that lacks the slash.
      */
     String DEVICE_INFO = "https://api.tenement.example/aapi/deviceById/";
 
@@ -150,7 +160,8 @@
      * The placeholder sits in the middle of the path, so the address has to go through
      * String.format rather than concatenation. String.format(POST_MONTH_RESULT, "42") gives
      * ".../maintains/42/monthCheck", whereas appending "42" would leave a literal "%1$s" in the
-     * path.
+     * path. Compose.format(POST_MONTH_RESULT, "42") gives the same address, and
+     * Compose.segment refuses this template outright because it contains a placeholder.
      */
     String POST_MONTH_RESULT = "https://api.tenement.example/aapi/maintains/%1$s/monthCheck";
     //根据当前用户获取维修的细分信息
@@ -226,7 +237,8 @@
     /**
      * %s formats a null argument as the text "null". String.format(GET_VIDEO_DETAIL, (Object)
      * null) therefore yields ".../trainingVideoDetail/null" instead of throwing, and a missing id
-     * reaches the request unnoticed.
+     * reaches the request unnoticed. Compose.format(GET_VIDEO_DETAIL, (Object) null) throws
+     * IllegalArgumentException instead, naming the null argument by its position.
      */
     String GET_VIDEO_DETAIL = "https://api.tenement.example/aapi/trainingVideoDetail/%1$s";
 
@@ -618,4 +630,89 @@
      * throws IllegalFormatConversionException.
      */
     String GET_VIDEO_LINK = "https://api.tenement.example/aapi/trainingVideo/link/%1$d";
+
+    /**
+     * Builds request addresses from the constants above. Like the fields, this nested class is
+     * implicitly public and static. Each method throws IllegalArgumentException when a constant is
+     * used in a shape it was not written for, so the mistake surfaces where the address is built
+     * instead of reaching the server as a wrong path.
+     */
+    final class Compose {
+
+        private static final String TOKEN_SUFFIX = "?SUID=";
+
+        private Compose() {
+        }
+
+        /**
+         * Appends one path segment to an address that ends in "/". segment(DEVICE_INFO, 15)
+         * gives ".../aapi/deviceById/15". A base without the trailing slash, such as DEVICE_LIST,
+         * a template that still holds a placeholder, a null or empty segment, and a segment
+         * containing "/" or "?" are all refused. Other characters are appended unchanged.
+         */
+        public static String segment(String base, Object segment) {
+            requireBase(base);
+            if (!base.endsWith("/")) {
+                throw new IllegalArgumentException("Address does not end in \"/\": " + base);
+            }
+            if (segment == null) {
+                throw new IllegalArgumentException("Missing path segment for " + base);
+            }
+            String text = segment.toString();
+            if (text.length() == 0 || text.indexOf('/') >= 0 || text.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Not a single path segment: \"" + text + "\"");
+            }
+            return base + text;
+        }
+
+        /**
+         * Appends the token to an address that ends in "?SUID=", such as messageList or tasks.
+         * A template such as POST_REVIEW_RESULT has to go through format first. A null or empty
+         * token is refused.
+         */
+        public static String withToken(String base, String token) {
+            requireBase(base);
+            if (!base.endsWith(TOKEN_SUFFIX)) {
+                throw new IllegalArgumentException("Address does not end in \"" + TOKEN_SUFFIX + "\": " + base);
+            }
+            if (token == null || token.length() == 0) {
+                throw new IllegalArgumentException("Missing token for " + base);
+            }
+            return base + token;
+        }
+
+        /**
+         * Fills the placeholders of a template such as GET_MONTH_RESULT or GET_XL_USE_COUNT.
+         * Formatting uses Locale.US, so %d always writes ASCII digits. A null argument is refused
+         * rather than written as "null"; a wrong argument type or too few arguments still throw
+         * the IllegalFormatException that String.format throws, which is an
+         * IllegalArgumentException as well.
+         */
+        public static String format(String template, Object... args) {
+            if (template == null) {
+                throw new IllegalArgumentException("Address is null");
+            }
+            if (template.indexOf('%') < 0) {
+                throw new IllegalArgumentException("Address has no placeholder: " + template);
+            }
+            if (args == null) {
+                throw new IllegalArgumentException("Missing arguments for " + template);
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("Argument " + (i + 1) + " is null for " + template);
+                }
+            }
+            return String.format(Locale.US, template, args);
+        }
+
+        private static void requireBase(String base) {
+            if (base == null) {
+                throw new IllegalArgumentException("Address is null");
+            }
+            if (base.indexOf('%') >= 0) {
+                throw new IllegalArgumentException("Address is a template, format it first: " + base);
+            }
+        }
+    }
 }
